Renaming an account whose key matches no stored row currently takes the first account row, gives it the new name and keeps only that row. A caller renaming one specific account has no way to avoid losing the others. Let callers ask for a rename that leaves the stored accounts alone when the key is missing. Existing rename calls must behave exactly as they do today.

updateName looks up a DBAccountEntity by key. When a row is found, it sets the new names, marks isNameModified as 1 and updates that row. When none is found, it goes straight into the else branch, which queries the account rows and, as the comment there says, changes the first one and keeps only that one. The class comment already calls this an exception, since the other update methods do nothing when no row matches. The fallback probably suits an app that expects a single account, where the key itself may have gone stale. It is a poor fit for a caller that means one particular account, because a wrong or outdated key then renames an unrelated account and drops the rest.

Take a table with rows under the keys "A" and "B". Today updateName("C", "newName", "shown") finds nothing, so whichever row the query returns first takes the names "newName" and "shown", and the other row goes. With the fallback switched off, the same arguments skip that branch and both rows stay as they were. With the key "A", the row for A gets the new names under either choice, because the matching branch does not look at the flag at all.

I want this as an explicit choice rather than a new default. The three-argument updateName is an override, and callers may rely on the fallback, so it keeps its signature and passes true to a four-argument form that holds the existing body. Dropping the fallback outright would be simpler, but it would silently change what those callers get. Asking callers to check with a lookup first is also possible, but the lookup and the rename would then be separate steps, and each caller would have to remember the check. The decision belongs beside the find that already happens inside the transaction.

The new form lives only on this class, not on IDatabaseDispatcher. Adding it to the interface would force every other implementation to follow. Code that calls AccountDbOperateHelper.getInstance() directly, as UserGuideInfoProtocol does for keepOnlyOne, can use it at once. Code that holds only the interface type keeps the three-argument form. The class comment has to mention both the choice and this limit, otherwise its description of updateName would no longer be complete.

The flag only decides whether the else branch is entered, so a missing key with false still begins the transaction and performs the lookup, then writes nothing. Tests should cover a missing key with two stored rows: false leaves both untouched, while true and the three-argument call both end with a single renamed row. A matching key should rename only its own row for both values of the flag, and an empty table should stay empty in every case.

@@ -5,7 +5,8 @@
  * and finishTransaction on that shared Transaction, while find and query calls run outside a
  * transaction. The update methods look a row up by key, change a few fields and write it back, and
  * do nothing when no row matches. updateName is the exception: it rewrites the first account row
- * and keeps only that one.
+ * and keeps only that one, unless its caller turns this fallback off. The updateName form that
+ * offers the choice belongs to this class alone and is not declared by IDatabaseDispatcher.
  */
 package com.platform.usercenter.newcommon.db;
 
@@ -294,6 +295,21 @@
 
     @Override
     public void updateName(String key, String accountName, String showUserName) {
+        // This form always falls back to the first account row when key matches nothing.
+        updateName(key, accountName, showUserName, true);
+    }
+
+    /**
+     * Changes the names of the account stored under key and marks its name as modified.
+     *
+     * @param key             lookup key of the account to rename
+     * @param accountName     new account name
+     * @param showUserName    new display name
+     * @param fallbackToFirst decides what happens when no row matches key: true renames the first
+     *                        account row and keeps only that one, false leaves every stored
+     *                        account as it is
+     */
+    public void updateName(String key, String accountName, String showUserName, boolean fallbackToFirst) {
         mTransaction.beginTransaction();
         DBAccountEntity dbAccountEntity = (DBAccountEntity) mEntityManager.find(DBAccountEntity.class, new String[]{key});
         if (dbAccountEntity != null) {
@@ -302,7 +318,7 @@
             Utilities.value(true);
             dbAccountEntity.isNameModified = 1;
             mEntityManager.update(dbAccountEntity);
-        } else {
+        } else if (fallbackToFirst) {
             // 未找到对应账号时，修改第一条账号记录并只保留这一条
             List<? extends NearmeEntity> rows = queryDistinct(DBAccountEntity.class, true);
             // When the account table is empty, nothing is written.
